Pictures shown in the floating button are forced into a square one tenth of the screen height. Any wide or tall image comes out stretched or squashed. The button should keep each picture's proportions and fit its longer side to that size.

The transformation inside loadImage passes the same value, heightPixels times sizeRatio, as both the width and the height to Bitmap.createScaledBitmap. Whatever shape the source has, the result is square. Square icons look right. A 400 by 200 picture on a 1920 px tall screen is stretched to 192 by 192, so its content is visibly doubled in height relative to its width. The view is an ImageButton in a WRAP_CONTENT window with its background cleared, so the window takes the bitmap's own size. The squashing comes entirely from the transformation.

I could set a scale type on the image view so it letterboxes a square bitmap. That still leaves the transformation distorting the pixels before the view sees them, and the window would keep a square footprint around a narrow picture. Fixing it in the transformation is more direct. The longer edge is scaled to the same side length and the shorter edge follows by the same factor. Nothing gets bigger than today's square, and the window wraps the actual picture. The 400 by 200 example becomes a scale of 0.48 and a bitmap of 192 by 96. A 512 by 512 image still becomes 192 by 192, exactly as now.

Edge cases are extreme aspect ratios, where the short edge could round to zero, and createScaledBitmap rejects that. I clamp both dimensions to at least 1. The recycle rule stays as it is: the source is recycled only when a different bitmap comes back, and that remains correct when the computed size equals the source size. The cache key stays "transform". The output still depends only on the source and the screen height, so the key's meaning does not change.

Two comments describe the square result and become false: the class header and the sizeRatio javadoc with its 192 by 192 example. Both need rewording. A test should feed a non-square bitmap and check that the ratio is preserved and the longer side matches the computed side. It should also check that a square input is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows an image button in its own system overlay window, above other windows and without taking
  * input focus. The constructor builds the view, touch handler and layout. show and hide attach or
- * detach the view through the WindowManager. showImageUrl and showResource load a picture scaled
- * to a square one tenth of the screen height. A touch that never moves more than 15 px goes to the
- * listener set by setClickListener, and a longer move slides the window up or down.
+ * detach the view through the WindowManager. showImageUrl and showResource load a picture scaled,
+ * with its proportions kept, so that its longer side is one tenth of the screen height. A touch
+ * that never moves more than 15 px goes to the listener set by setClickListener, and a longer move
+ * slides the window up or down.
  */
 package lt.telnolor.tv.app.gui;
 
@@ -23,8 +24,8 @@
 
 public class FloatingButton {
     /**
-     * Fraction of the display height used for both sides of the image; on a 1920 px tall screen
-     * the bitmap becomes 192 by 192.
+     * Fraction of the display height used for the longer side of the image; on a 1920 px tall
+     * screen a 400 by 200 picture becomes 192 by 96 and a square one 192 by 192.
      */
     private final double sizeRatio = 0.1;
     Context context;
@@ -76,7 +77,13 @@
         creator.transform(new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap newScaledBitmap = Bitmap.createScaledBitmap(source, (int) (metrics.heightPixels * sizeRatio), (int) (metrics.heightPixels * sizeRatio), true);
+                int side = (int) (metrics.heightPixels * sizeRatio);
+                // Fit the longer edge to the side so wide or tall pictures keep their proportions
+                // instead of being squeezed into a square; never let an edge round down to zero.
+                float scale = (float) side / Math.max(source.getWidth(), source.getHeight());
+                int width = Math.max(1, Math.round(source.getWidth() * scale));
+                int height = Math.max(1, Math.round(source.getHeight() * scale));
+                Bitmap newScaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
                 // createScaledBitmap can return the source itself when the sizes already match, so
                 // the source is recycled only when a new bitmap was made, as Picasso expects of a
                 // transformation.
